The status-guard handling in the window-insets callback is written with raw numbers: visibility values 0 and 8, a layout width of -1, gravity 51 and the light-status-bar bit 8192. Comments have to translate each one, and the numbers are easy to mistype. The code should state these platform constants by name, keep exactly the same behaviour, and drop the comments that only exist to decode the numbers.

In onApplyInsets, the guard view is created on the first pass with a positive top margin. It is given setVisibility(8) and FrameLayout.LayoutParams(-1, hLayout.topMargin, 51). Later, zr.getVisibility() != 0 decides whether to recolour it, and (getWindowSystemUiVisibility() & 8192) != 0 chooses the light colour. At the end, view2.setVisibility(modified2 ? 0 : 8) shows or hides it. Every one of these is a documented framework constant, and the comments ("top-left gravity (51)", "flag 8192", "0 is View.VISIBLE and 8 is View.GONE") only exist to decode them. That is the awkward part: the reader has to trust the comment, and nothing ties the number to its meaning.

I'll use the named constants. View.VISIBLE and View.GONE replace 0 and 8. FrameLayout.LayoutParams.MATCH_PARENT replaces the -1 width. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR replaces 8192. Gravity.TOP | Gravity.LEFT replaces 51. Gravity is the only new type, so it needs an import of android.view.Gravity next to the other android.view imports. The -1 passed to addView stays as it is, because it is a child index meaning append, not a size. Writing it as MATCH_PARENT would be wrong even though the value matches.

The gravity needs care. Gravity.TOP is 48 and Gravity.LEFT is 3, so TOP | LEFT gives exactly 51. The more modern Gravity.START looks tempting, but it carries the relative-layout-direction bit, so TOP | START is not 51 and would mirror the guard in right-to-left layouts. Since the aim is no behaviour change, LEFT is the right choice. Likewise, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, which is 8192. The constant is deprecated on newer platform levels, but its value is fixed and the surrounding code already reads getWindowSystemUiVisibility, so the name matches the call it is tested against.

Two examples. Suppose a window reports system UI visibility 8192 and the guard exists but is not yet visible. The current code masks 8192 & 8192, gets 8192, which is not 0, and picks abc_decor_view_status_guard_light. The new code masks with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gets the same result. Now suppose modified2 is false at the end. The current code calls setVisibility(8); the new code calls setVisibility(View.GONE), which is the same value. The top inset of, say, 63 is consumed under exactly the same conditions, because none of the guard-existence or flag logic changes.

The comments that decode numbers get rewritten to describe intent. The final one stops explaining 0 and 8 and instead says when the guard is shown. A test should pin down three things. After the first pass with a positive top inset, the guard is VISIBLE with gravity 51 and MATCH_PARENT width. A light-status-bar window gets the light guard colour. When modified2 ends false, the guard ends GONE.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -861,12 +862,13 @@
                 }
 
                 // The first time a positive top margin appears, a gone, full-width guard view is
-                // created with height equal to the top margin and top-left gravity (51). Later
-                // passes only resize an existing guard when its height or side margins differ.
+                // created with height equal to the top margin and top-left gravity. Later passes
+                // only resize an existing guard when its height or side margins differ.
                 if (newTopMargin > 0 && closureReference.C == null) {
                     closureReference.C = new View(context);
-                    closureReference.C.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, hLayout.topMargin, 51);
+                    closureReference.C.setVisibility(View.GONE);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, hLayout.topMargin, Gravity.TOP | Gravity.LEFT);
                     layoutParams.leftMargin = stripe;
                     layoutParams.rightMargin = type;
                     closureReference.A.addView(closureReference.C, -1, layoutParams);
@@ -889,11 +891,12 @@
                 // whether the top inset is consumed.
                 modified2 = zr != null;
 
-                if (modified2 && zr.getVisibility() != 0) {
+                if (modified2 && zr.getVisibility() != View.VISIBLE) {
                     View statusGuard = closureReference.C;
-                    // When the window asks for a light status bar (flag 8192), the light guard
-                    // colour is used; otherwise the regular one.
-                    statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & 8192) != 0
+                    // When the window asks for a light status bar, the light guard colour is used;
+                    // otherwise the regular one.
+                    statusGuard.setBackgroundColor(
+                            (statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
                             ? context.getColor(R.color.abc_decor_view_status_guard_light)
                             : context.getColor(R.color.abc_decor_view_status_guard));
                 }
@@ -924,8 +927,8 @@
 
         View view2 = closureReference.C;
         if (view2 != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            view2.setVisibility(modified2 ? 0 : 8);
+            // The guard is shown only when this pass kept it; otherwise it is hidden.
+            view2.setVisibility(modified2 ? View.VISIBLE : View.GONE);
         }
 
         // When the top inset was consumed, the insets are rebuilt with the builder for this SDK
